The precise location screen remembers the caster host, mount point, user name, password and port between launches, but the opt-in, NMEA and SSL check boxes are forgotten every time. After reopening the screen the text fields show the saved caster while the check boxes fall back to the layout defaults. Pressing enable again can then silently send a different SSL or NMEA choice than the one used last time. The three check box states should be saved and restored along with the text fields, on the same occasions the text fields are saved.

Today the activity saves five strings and nothing else. The statics mIPaddress, mMountP, mUserN, mPass and mPortnumberStr are the only values StorePreciseLocation writes to the "MyPrefs" preferences. onCreate reads the same five keys back and puts them into the edit boxes. The three check boxes, enableOPTIN, enableNmea and enableSSL, are read only inside the enable click handler, into the locals isOPTIN, isNmea and isSSL. Those locals go straight to the service and are never stored, so every new instance of the screen shows them in whatever state the layout gives them.

This matters because the check boxes are part of the connection settings, not decoration. isSSL goes into the IZatPreciseLocationNTRIPSettings object alongside the host and port, and isNmea is passed to enablePreciseLocation. Take a user who fills in every field, ticks SSL and NMEA, and presses enable. The service gets settings with isSSL true and enablePreciseLocation gets isNmea true. StorePreciseLocation then saves the five strings. The user leaves, and onStop saves the strings again. On the next launch the edit boxes show the same caster, but SSL and NMEA are back at the layout default, probably unticked. If the user presses enable without noticing, the same host and port are sent with isSSL false and isNmea false. That is a different connection from the one the restored fields suggest.

The fix is to carry the three flags along the same path the strings already take: capture them from the UI into statics, write them in StorePreciseLocation, and read them back in onCreate. I add three static booleans, mOptIn, mNmea and mSSL, next to the five strings. The class comment and the comment above the statics both describe exactly what StorePreciseLocation reads, so I update them to cover the flags.

The copying from the views into the statics currently appears twice, as five identical lines in the enable handler and five more in onStop. Adding three more lines to each copy would invite the two paths to drift, and a later field would have to be remembered twice. I move the copying into one private method that reads all five edit boxes and all three check boxes. The enable handler and onStop both call it. That way the enable path and the stop path always store the same set of values, which is what the comments already promise.

In the enable handler, isOPTIN, isNmea and isSSL now take their values from the statics the helper just filled, instead of calling isChecked a second time. The values are the same either way, since nothing runs in between. Reading them from the statics makes it plain that what goes to the service is exactly what StorePreciseLocation will write. The order of the later steps stays the same: the empty-field check, the opt-in call, enablePreciseLocation, and then the store. So does the early return on empty fields, which skips the store on that click. onStop still saves that rejected input later, flags included, and the comment there stays true.

For the preference keys I add three constants, OPTIN, NMEA and SSL, with the values "optin", "nmea" and "ssl", next to the existing keys. The existing five keys and their string values do not change, so preferences written by the present code still load into the right fields. The file only gains three boolean entries. onCreate currently reads the preferences with the literals "ip", "mountpointname" and so on, and a comment explains that they match the constants. I switch those reads to the constants themselves so the keys cannot drift apart, and I rewrite that comment because its old wording would no longer describe anything.

The default for a missing flag needs care. For strings the code uses "", so a first launch shows blank fields. For the check boxes I do not want to impose false, because the layout may tick one of them by default, and a first launch or an upgrade from the current version would then look different from today. So onCreate reads each flag with the check box's current state as the default, for example getBoolean(SSL, enableSSL.isChecked()). When no flag has been stored yet, the screen looks exactly as it does today. Once a flag has been stored, it wins. The read happens after findViewById, inside the same try block, so a missing view still ends in the existing "onCreate failed" log rather than a new failure mode.

Example one is the upgrade case. The preferences hold the five strings written by the present code, with no flag keys. Today onCreate restores the strings and leaves the check boxes as the layout sets them. With the change, getBoolean finds no key and returns each check box's current state, so setChecked changes nothing and the screen is identical. The first call to StorePreciseLocation then writes the three flags for the first time.

Example two is the round trip. The user enters host "caster", mount point "MP", user "u", password "p", port "2101", ticks SSL and NMEA, leaves opt-in unticked, and presses enable. Under the present code the service receives isSSL true and isNmea true, and the preferences hold only the five strings. After the restart the screen shows the strings with SSL and NMEA unticked, if that is the layout default. Under the new code StorePreciseLocation also writes optin false, nmea true and ssl true, and the restart ticks SSL and NMEA again. A second press of enable then sends the same settings as the first.

onStop keeps its present shape. It copies the UI into the statics, calls StorePreciseLocation, and then calls super.onStop. The only difference is that the copy now includes the check boxes. If onCreate failed before the views were found, onStop already fails on IPAddress, and the helper fails the same way, so I am not introducing a new failure. The invalid port case is unchanged too: the raw text is still stored, and the request still goes out with 2101.

StorePreciseLocation gains three putBoolean calls before editor.apply(). They are written in the same batch, so the strings and flags reach the preferences together, and the asynchronous disk write described in its javadoc is unaffected. I change the javadoc's "five static strings" so it names the flags as well. The log lines stay as they are. The password remains unlogged as before, and no new logging is needed for three booleans.

I considered restoring the check boxes through the saved instance state bundle instead. That would only survive recreation within one task, not a fresh launch. It also would not match the edit boxes, which already come from preferences. Keeping all eight values in one store is simpler, and it is what a user who sees the text come back would expect.

A test should pin down four things. First, after enable with SSL and NMEA ticked, the preferences hold ssl true and nmea true under those keys. Second, a new instance created over those preferences shows both boxes ticked and the opt-in box as stored. Third, with preferences that contain only the five string keys, the check boxes keep their layout state. Fourth, onStop after an empty-field rejection still stores the flags alongside the strings. Each test should also confirm that the five existing keys keep their names and values.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter NTRIP caster details (host, mount point, port, user name, password) and
  * opt-in, NMEA and SSL flags, then turns precise location on or off through the IZat
- * precise-location config service. onCreate connects to the service, fills the edit boxes from the
- * last values saved in the "MyPrefs" preferences and wires the two buttons. The enable handler
- * copies the fields into the static strings, sets the opt-in state, enables the service and then
- * calls StorePreciseLocation, which writes those statics back to preferences. onStop does the same
- * copy and store, so edits are kept even if enable was never pressed.
+ * precise-location config service. onCreate connects to the service, fills the edit boxes and
+ * check boxes from the last values saved in the "MyPrefs" preferences and wires the two buttons.
+ * The enable handler copies the fields and check box states into the statics, sets the opt-in
+ * state, enables the service and then calls StorePreciseLocation, which writes those statics back
+ * to preferences. onStop does the same copy and store, so edits are kept even if enable was never
+ * pressed.
  */
 package com.qualcomm.qct.dlt;
 
@@ -30,15 +31,19 @@
     private static String TAG = "PreciseLocationActivity";
 
     /**
-     * These five static strings carry values from the UI to StorePreciseLocation, which reads only
-     * these. They must be refreshed from the edit boxes before each store. Being static, they are
-     * shared by every instance of the activity.
+     * These five static strings and three static flags carry values from the UI to
+     * StorePreciseLocation, which reads only these. They must be refreshed from the edit boxes and
+     * check boxes before each store. Being static, they are shared by every instance of the
+     * activity.
      */
     private static String mIPaddress;
     private static String mMountP;
     private static String mUserN;
     private static String mPass;
     private static String mPortnumberStr;
+    private static boolean mOptIn;
+    private static boolean mNmea;
+    private static boolean mSSL;
 
     EditText IPAddress, MountPoint, UserName, Password, portnumber;
     CheckBox enableOPTIN, enableNmea, enableSSL;
@@ -52,8 +57,9 @@
     static IZatGnssConfigServices mConfig = null;
     static IZatPreciseLocationConfigService mPreciseConfig = null;
     /**
-     * These keys are the same strings as the literals read back in onCreate, so a value written by
-     * StorePreciseLocation reappears in the matching field on the next launch.
+     * These keys are used both by StorePreciseLocation and by the reads in onCreate, so a value
+     * written by StorePreciseLocation reappears in the matching field or check box on the next
+     * launch.
      */
     private static final String MyPREFERENCES = "MyPrefs" ;
     private static final String IP = "ip";
@@ -61,6 +67,9 @@
     private static final String USERNAME = "username";
     private static final String PASS = "pass";
     private static final String PORTNUMBER = "port";
+    private static final String OPTIN = "optin";
+    private static final String NMEA = "nmea";
+    private static final String SSL = "ssl";
     SharedPreferences sharedpreferences;
 
     @Override
@@ -104,20 +113,27 @@
                 enableSSL = (CheckBox) findViewById(R.id.checkboxSSL);
 
                 // A missing key reads as an empty string, so on first launch every field starts
-                // blank.
-                SharedPreferences sh = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                String ipAdd  = sh.getString("ip", "");
+                // blank. A missing flag reads as the check box's current state, so on first
+                // launch each check box keeps the state the layout gives it.
+                SharedPreferences sh = getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+                String ipAdd  = sh.getString(IP, "");
                 Log.d(TAG, "ipAdd " + ipAdd);
-                String mountpointName  = sh.getString("mountpointname", "");
-                String username  = sh.getString("username", "");
-                String password  = sh.getString("pass", "");
-                String portNumber  = sh.getString("port", "");
+                String mountpointName  = sh.getString(MOUNTPOINTNAME, "");
+                String username  = sh.getString(USERNAME, "");
+                String password  = sh.getString(PASS, "");
+                String portNumber  = sh.getString(PORTNUMBER, "");
                 Log.d(TAG, "portNumber " + portNumber);
+                boolean optIn = sh.getBoolean(OPTIN, enableOPTIN.isChecked());
+                boolean nmea = sh.getBoolean(NMEA, enableNmea.isChecked());
+                boolean ssl = sh.getBoolean(SSL, enableSSL.isChecked());
                 IPAddress.setText(ipAdd);
                 MountPoint.setText(mountpointName);
                 UserName.setText(username);
                 Password.setText(password);
                 portnumber.setText(portNumber);
+                enableOPTIN.setChecked(optIn);
+                enableNmea.setChecked(nmea);
+                enableSSL.setChecked(ssl);
                 } catch (Exception ex) {
                         Log.e(TAG, "onCreate failed " + ex);
                 }
@@ -126,14 +142,10 @@
                     @Override
                     public void onClick(View v) {
                             try {
-                                    // All five fields are read into the statics first, so the
-                                    // StorePreciseLocation call at the end saves exactly the text
-                                    // that was sent to the service.
-                                    mIPaddress = IPAddress.getText().toString();
-                                    mMountP =  MountPoint.getText().toString();
-                                    mUserN = UserName.getText().toString();
-                                    mPass = Password.getText().toString();
-                                    mPortnumberStr = portnumber.getText().toString();
+                                    // All five fields and the three check boxes are read into
+                                    // the statics first, so the StorePreciseLocation call at the
+                                    // end saves exactly what was sent to the service.
+                                    captureUiState();
                                     // Default used when parsing fails. An empty or non-numeric
                                     // entry such as "abc" shows a toast but does not stop the
                                     // enable: the request goes out with 2101, while the raw text
@@ -146,9 +158,9 @@
                                     } catch (Exception e) {
                                         Toast.makeText(getApplicationContext(), "Enter valid Port number", Toast.LENGTH_LONG).show();
                                     }
-                                    boolean isOPTIN = enableOPTIN.isChecked();
-                                    boolean isNmea = enableNmea.isChecked();
-                                    boolean isSSL = enableSSL.isChecked();
+                                    boolean isOPTIN = mOptIn;
+                                    boolean isNmea = mNmea;
+                                    boolean isSSL = mSSL;
 
                                     Log.w(TAG, "After Check Box" + isSSL);
 
@@ -219,21 +231,34 @@
     @Override
     protected void onStop() {
         Log.i(TAG, "onStop");
-        // Copies the current field text into the statics before storing. Edits are therefore
-        // persisted even when the user never pressed enable or was stopped by the empty-field
-        // check.
+        // Copies the current field text and check box states into the statics before storing.
+        // Edits are therefore persisted even when the user never pressed enable or was stopped by
+        // the empty-field check.
+        captureUiState();
+        StorePreciseLocation();
+        super.onStop();
+    }
+
+    /**
+     * Copies the text of the five edit boxes and the state of the three check boxes into the
+     * statics that StorePreciseLocation reads. Both the enable handler and onStop call this, so
+     * the two paths always store the same set of values.
+     */
+    private void captureUiState() {
         mIPaddress = IPAddress.getText().toString();
         mMountP =  MountPoint.getText().toString();
         mUserN = UserName.getText().toString();
         mPass = Password.getText().toString();
         mPortnumberStr = portnumber.getText().toString();
-        StorePreciseLocation();
-        super.onStop();
-    }
-
-    /**
-     * Writes the five static strings to the private "MyPrefs" file under the same keys onCreate
-     * reads. apply() updates the in-memory preferences at once and writes to disk in the
+        mOptIn = enableOPTIN.isChecked();
+        mNmea = enableNmea.isChecked();
+        mSSL = enableSSL.isChecked();
+    }
+
+    /**
+     * Writes the five static strings and the three static flags to the private "MyPrefs" file
+     * under the same keys onCreate reads. apply() updates the in-memory preferences at once and
+     * writes to disk in the
      * background, so the call does not wait for storage. Any failure is logged and shown as a
      * toast instead of being thrown.
      */
@@ -247,6 +272,9 @@
             editor.putString(USERNAME, mUserN);
             editor.putString(PASS, mPass);
             editor.putString(PORTNUMBER, mPortnumberStr);
+            editor.putBoolean(OPTIN, mOptIn);
+            editor.putBoolean(NMEA, mNmea);
+            editor.putBoolean(SSL, mSSL);
             editor.apply();
 
             Log.i(TAG, "mIPaddress" + " " +  mIPaddress);
